The Indo-Nepal transfer report can mix transactions from different filters in one list. Changing a date, the LIVE/ARCHIVE mode or the search text without submitting already affects the next page loaded on scroll. A page still on its way when a new search succeeds can land in the new list, and a submit that fails makes the old list continue from the wrong page. Every page of a list should belong to the filter that list was loaded with, and a failed submit should leave the old list and its paging as they were. Otherwise users cannot trust the report.

The report is one list built from two requests: getData fetches the first page and loadNextPage fetches the rest. Both read txt_date, txt_to, oprt and txt_search at the moment they run. That is right for getData, because submitting is the user's way of saying that the inputs are ready. It is wrong for loadNextPage, because by the time a further page is needed the inputs may hold something the user has only begun to change. The comment above the first request promises that every page uses one filter, and nothing enforces it.

Take a list loaded from 2024-05-01 to 2024-05-01 in LIVE mode. The user sets the second date to 2024-05-31, does not submit, and scrolls. Under the present lines page 2 goes out with 2024-05-01 and 2024-05-31, so the server answers with the second page of a different result. Some rows of the original day may never appear, and rows from other days follow them without any sign. With the filter remembered, page 2 goes out with 2024-05-01 twice, whatever the field shows, and the new date waits for the submit.

The mode behaves the same way. Choosing ARCHIVE in the spinner sets oprt at once, and the comment there says that it takes effect on the next submit or page load. The page load half of that sentence is exactly the problem, so the comment has to change along with the behaviour. The mode is kept as it was sent, even if it is still unset when the very first page is requested, since repeating what page 1 used is the only way for page 2 to continue it.

The moment at which the filter is remembered matters. Storing it when the request is sent looks simplest, but a request can fail, and then the previous list stays in place with a filter that is not its own. So getData reads the inputs into locals, sends those, and copies them to the fields only in the success branch, right where arrreport is replaced. List and filter then always change together. Reading the inputs once also means that an input altered during the request cannot make the remembered filter differ from the one sent.

The submit handler has a related fault. It sets currentPage to 1 before calling getData, although currentPage also describes the list on screen. Suppose that list has reached page 3 and the submit fails. The position is now 1, so paging, which probably counts up from currentPage, asks for page 2 again and the user sees repeated rows. If getData always asks for page 1 itself, the handler need not touch currentPage: after the failure it is still 3 and the old list goes on with page 4. The first page request sends the same number as today, since currentPage is 1 on every submit.

Remembering the filter does not cover a page that is already under way when a new list arrives. Its handler removes the last element of arrreport as the loading row, but arrreport is by then the new list, so a real transaction disappears and the old filter's rows are added after it. I therefore keep the latest page request in a field and cancel it at the point where the new list is accepted. Cancelling any earlier, on submit, would be wrong: if the new request failed, the old list would have lost a page for nothing.

In Retrofit a cancelled call reports to onFailure, so that path needs care. Today it hides an open loader and drops the loading row, and for a cancelled page both would act on things that no longer concern it: the new list may already have a loading row of its own. A check of isCanceled at the top returns before any of that. Cancelling a call that has already finished does no harm, so the field need not be cleared.

One small gap remains after that. A successful page is not merged directly but through a Runnable posted to a Handler, and the new list could arrive between the response and that Runnable. The same isCanceled check at its start closes the gap, because the flag can be read on a finished call as well.

I considered comparing the list captured at request time with arrreport in every branch instead. It would work, but each place that drops the loading row would need the comparison, while cancelling leaves only two places to guard and also stops work whose result nobody wants.

Tests should pin down four things: a further page carries the submitted dates, mode and search text after the inputs change; a failed submit leaves both filter and page position alone; a successful submit makes further pages use the new filter; and a page overtaken by a new list neither removes nor adds a row. Opening the report from the screen that starts it by plain intent needs no change, since no extra is involved.

@@ -117,6 +117,19 @@
     RelativeLayout lin_id;
     private String oprt;
     private String altoprt;
+    /**
+     * Filter that the list on screen was loaded with; getData sets it together with arrreport, and
+     * every further page is requested with it, whatever the input fields hold by then.
+     */
+    private String listFrom;
+    private String listTo;
+    private String listMode;
+    private String listSearch;
+    /**
+     * Latest request for a further page; getData cancels it when it replaces the list, so that a
+     * late page of the old list never reaches the new one.
+     */
+    private Call<MoneyTransReportMainModel> pageCall;
 
     /**
      * Spinner labels; the selected label is also sent as-is as the report mode.
@@ -179,9 +192,8 @@
                 if (txt_date.getText().toString().equals("") || txt_to.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
                 } else {
-                    // Resetting to page 1 makes getData request the first page of the new filter,
-                    // not the page reached by earlier scrolling.
-                    currentPage = 1;
+                    // getData always asks for the first page; currentPage stays with the list on
+                    // screen until a new list has arrived.
                     getData();
                 }
             }
@@ -263,7 +275,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Maps the chosen label to the report mode; nothing is fetched here, so the new mode takes
-        // effect on the next submit or page load.
+        // effect on the next submit; further pages of the current list keep the mode it has.
         String mmm=(countryNames[position]).toString();
         altoprt=mmm.toString();
 
@@ -408,10 +420,17 @@
             // The Firebase token is sent as the device identifier alongside the login token.
             String android_id = FirebaseInstanceId.getInstance().getToken();
 
-            // Sends the page, the from and to dates, the report mode and the URL-encoded search
-            // text; loadNextPage builds the same request, so every page uses one filter.
+            // The inputs are read once here; they become the filter of the list only when its
+            // first page arrives, so after a failed request the old list keeps its own filter.
+            final String from = txt_date.getText().toString();
+            final String to = txt_to.getText().toString();
+            final String mode = oprt;
+            final String search = txt_search.getText().toString();
+
+            // Sends page 1, the from and to dates, the report mode and the URL-encoded search
+            // text; loadNextPage sends the same filter with a later page.
             Call<MoneyTransReportMainModel> call = apiClient.get_indonepallist_post(userData.getLogin_token(), android_id,
-                    String.valueOf(currentPage), txt_date.getText().toString(), txt_to.getText().toString(),oprt, URLEncoder.encode(txt_search.getText().toString()));
+                    String.valueOf(1), from, to, mode, URLEncoder.encode(search));
             call.enqueue(new Callback<MoneyTransReportMainModel>() {
                 @Override
                 public void onResponse(Call<MoneyTransReportMainModel> call, Response<MoneyTransReportMainModel> response) {
@@ -420,6 +439,14 @@
                         // drops earlier pages and any loading row.
                         if (response.body() != null && response.body().getStatus() == 0) {
                             viewDialog.hideDialog();
+                            // A page still on its way belongs to the list being replaced.
+                            if (pageCall != null) {
+                                pageCall.cancel();
+                            }
+                            listFrom = from;
+                            listTo = to;
+                            listMode = mode;
+                            listSearch = search;
                             arrreport = response.body().getData();
                             adapter = new AdapterMoneyTransferReport(recyclerView,arrreport, mListener);
                             recyclerView.setAdapter(adapter);
@@ -559,8 +586,8 @@
             String android_id = FirebaseInstanceId.getInstance().getToken();
 
             Call<MoneyTransReportMainModel> call = apiClient.get_indonepallist_post(userData.getLogin_token(), android_id,
-                    String.valueOf(currentpage),txt_date.getText().toString(),txt_to.getText().toString(),oprt,
-                    URLEncoder.encode(txt_search.getText().toString()));
+                    String.valueOf(currentpage), listFrom, listTo, listMode, URLEncoder.encode(listSearch));
+            pageCall = call;
 
             call.enqueue(new Callback<MoneyTransReportMainModel>() {
                 @Override
@@ -573,6 +600,10 @@
                                 @Override
                                 public void run() {
 
+                                    // A new list may have taken over since this page arrived.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     Log.e("hint", "Load More 2");
                                     //remove loading item
                                     arrreport.remove(arrreport.size() - 1);
@@ -617,6 +648,11 @@
 
                 @Override
                 public void onFailure(Call<MoneyTransReportMainModel> call, Throwable t) {
+                    // A cancelled page belonged to a list that has been replaced, so the loader and
+                    // any loading row are no longer its own to remove.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Paging shows no loader, so this check only matters if another request left
                     // one open; the loading row is then removed.
                     if (viewDialog.isShowing())
